When classifieds.getById returns an optional field as an explicit JSON null, the product gets the text "null" as its phone, address or price, and a null coordinate makes the whole response fail to parse. A null field should be treated exactly like a missing one.

`parseResponse` handles a missing key properly but not a key whose value is JSON null. On Android, `optString` uses its fallback only when the key is missing; for a stored `JSONObject.NULL` it returns the four-letter string "null". That string is not empty, so `ifEmpty { null }` lets it through. The coordinates have a related problem: `has("latitude")` is true for a null value, and `getDouble` then throws a `JSONException`.

With `"phone": null`, the present code yields the phone "null", and the page has a `dialPhone` that accepts a nullable phone, so a real null is the value it is prepared for. With `"latitude": null`, the whole product is lost because of one optional field. Under the new code the first input gives a null `phone` and the second a null `latitude`, the same results as when those keys are absent.

`JSONObject.isNull` is true both for an absent key and for an explicit null, so it is the right check for both cases. I put it in one small private helper for the strings, because eight fields need the same rule and repeating the condition on each would be easy to get wrong. Comparing the result with "null" afterwards would be worse, since a seller may really type that word as a title. The helper still reads through `optString`, so a numeric price is still converted to text and an empty string is still passed on as it is. `id` stays mandatory, and `owner_id` needs nothing because `optLong` already gives 0 for a null.

One consequence is worth noting: a null `status` now becomes `ACTIVE`, as a missing one already does, instead of passing "null" to `BaseLinkProductStatusDto.of`. A test should parse a response with every optional field set to null and compare it with one where those keys are absent. It should run against Android's `org.json`, because the reference Java library already returns the fallback from `optString` for a null and would hide the string half of the bug.

@@ -130,20 +130,24 @@
         val item = r.getJSONObject("response")
         return ClassifiedsProductInfo(
             item.getLong("id"),
-            item.optString("title"),
-            item.optString("price"),
-            item.optString("description"),
-            BaseLinkProductStatusDto.of(item.optString("status", BaseLinkProductStatusDto.ACTIVE.value)),
+            item.optText("title"),
+            item.optText("price"),
+            item.optText("description"),
+            BaseLinkProductStatusDto.of(item.optText("status", BaseLinkProductStatusDto.ACTIVE.value)),
             UserId(item.optLong("owner_id")),
-            item.optString("phone").ifEmpty { null },
-            item.optString("action_url").ifEmpty { null },
-            item.optString("address").ifEmpty { null },
-            if (item.has("latitude")) item.getDouble("latitude") else null,
-            if (item.has("longitude")) item.getDouble("longitude") else null,
-            item.optString("report_url").ifEmpty { null },
+            item.optText("phone").ifEmpty { null },
+            item.optText("action_url").ifEmpty { null },
+            item.optText("address").ifEmpty { null },
+            if (!item.isNull("latitude")) item.getDouble("latitude") else null,
+            if (!item.isNull("longitude")) item.getDouble("longitude") else null,
+            item.optText("report_url").ifEmpty { null },
         )
     }
 }
+
+/** The string of the key, or the fallback if it is absent or a JSON null, which optString gives as "null". */
+private fun JSONObject.optText(name: String, fallback: String = ""): String =
+    if (isNull(name)) fallback else optString(name, fallback)
 
 /** "classifieds.delete": the owner takes the classified off. */
 class ClassifiedsDeleteRequest(id: Long) : ApiRequest<Boolean>("classifieds.delete") {
